The required setting of an as-context is really a yes/no answer, but the bean only hands it out and takes it in as free text. Code that needs the answer has to compare strings itself and choose what to do with padding, letter case, an unset value or a word that means neither. Please let callers read and write the setting as a yes/no value, with an unset or unrecognised value kept distinct from a plain no. The existing text access, the stored text and the dump output must stay as they are.

The as-context bean keeps three settings as plain strings, and for two of them that is a natural fit: an authentication method and a realm are names. Required is different. Its own setter carries a comment saying that text such as true or false is stored as given, without parsing or checking, and `getRequired` simply casts what `getValue` returns. So the one setting with a yes/no meaning has no yes/no access at all, and the interpretation falls to whoever reads it.

That interpretation is easy to get subtly wrong. A reader who writes `"true".equals(ctx.getRequired())` gets false for a value of " true " with spaces around it, because the setter keeps that whitespace. Someone who uses `Boolean.parseBoolean` has the same trouble with padding, and also gets false for null and for a typing slip such as "ture". In both cases a setting that was meant to be on, or was never filled in, looks like a deliberate no. For an authentication setting those are different situations, and the caller ought to be able to tell.

The first decision is to leave the string as the only stored form. I could imagine changing the property type, but `getRequired` and `setRequired` are marked as overrides with a String signature, so other code depends on that shape, and the text probably travels to and from a deployment descriptor. A flag that is computed from the string on each read cannot drift away from it, and a value loaded from somewhere else is interpreted in the same way as one set in code. The header comment will say that the flag is a view, so that nobody later adds a second field for it.

The reading rule goes into one static method, `parseRequired`, which takes the text and returns a `Boolean`. It trims the text, compares it with "true" and "false" without regard to case, and returns null for anything else, null input included. Making it public and static is deliberate. The class implements an interface that I am not touching here, so a caller who holds only the interface type can still pass the result of `getRequired` to the same rule, without a cast and without inventing another rule.

Trimming follows what the class already does when it prints the value: the dump calls `trim` on it before placing it between the angle brackets. Ignoring case is my own choice. It matches the way the standard library reads booleans, and whatever consumes the setting probably reads it in that manner too, though this still has to be checked against the server. I am not accepting "yes", "on" or "1", since nothing here suggests that those words are legal, and quietly treating them as true would hide a mistake.

On the instance there are two readers. `getRequiredFlag` returns the three-way answer as a `Boolean`, for callers who care whether the value is usable. `isRequiredFlag` takes the answer to use when the value is unknown and returns a primitive, for callers who only want to branch. I prefer asking for that fallback over building one in. The class has no stated default for this setting, and choosing false on everybody's behalf would recreate the ambiguity I am trying to remove.

A few values show the difference. With " true " stored, `getRequired` gives back the padded text today and will go on doing so, while `getRequiredFlag` gives `Boolean.TRUE`. With "ture" stored, the string getter again returns the text unchanged, `getRequiredFlag` returns null, `isRequiredFlag(true)` returns true and `isRequiredFlag(false)` returns false. With "FALSE" stored, the flag is `Boolean.FALSE`, and `isRequiredFlag(true)` is false, because the fallback plays no part once the word is recognised.

Null from `getRequiredFlag` covers both an unset value and an unrecognised word. I considered throwing for the second case, but a getter that fails on data it merely read would be awkward for an editor that shows half-finished descriptors. The two cases can still be told apart by looking at `getRequired`, and the method comment says so. The cost is that assigning the result straight to a primitive `boolean` fails on null, which is the reason the second reader exists.

For writing, `setRequiredFlag` takes a `Boolean` and stores the lowercase words "true" or "false", held in two new constants that the parser uses as well, so that writing and reading cannot disagree. Passing null calls `setRequired(null)`, which means it does whatever the string setter does with null today. I chose the boxed type so that the getter and the setter agree on their type and a flag copied from one bean to another keeps its unknown state.

I do not want to overload the existing names. A `setRequired` that takes a boolean, or a no-argument `isRequired` beside a `getRequired` that returns a String, would give one bean property two types, and tools that discover properties by reflection may then pick either. Separate names avoid that question. They also leave `setRequired(null)` compiling with exactly one candidate.

The dump stays as it is. It could show the interpreted flag, but the raw text is more useful when someone is looking for a bad value, and anything that compares dump output would notice a difference. Its comment does need attention, though: it says that only the dump output is trimmed, which stops being true once the parser trims as well. I will reword it to explain why the text is printed and not the flag. The setter's comment stays correct and gains a pointer to where the parsing happens.

Tests should pin the parser first: "true", "false", mixed case and padded forms of both, then null, an empty string and a stray word, all three giving null. On the bean, setting each flag should leave exactly "true" or "false" in `getRequired`, and the flag should follow when the string setter is called afterwards. One more case should store " true ", read the flag, and confirm that `getRequired` still returns the padded text, since reading must never tidy up the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth-method, realm and required settings of an as-context element as three plain
- * strings in a schema2beans bean. The constructor registers the three properties. Each getter and
- * setter is a single getValue or setValue call keyed by the matching constant, and dump prints all
- * three in declaration order.
+ * strings in a schema2beans bean. The constructor registers the three properties. Each string
+ * getter and setter is a single getValue or setValue call keyed by the matching constant, and dump
+ * prints all three in declaration order. Required can also be read and written as a yes/no flag,
+ * which is a view on the same stored string and is never kept separately.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_1;
 
@@ -23,6 +24,14 @@
 	public static final String AUTH_METHOD = "AuthMethod";
 	public static final String REALM = "Realm";
 	public static final String REQUIRED = "Required";
+	/**
+	 * The text that setRequiredFlag stores for a yes.
+	 */
+	public static final String REQUIRED_TRUE = "true";
+	/**
+	 * The text that setRequiredFlag stores for a no.
+	 */
+	public static final String REQUIRED_FALSE = "false";
 	
         /** Creates a new instance of AsContext */
         public AsContext() {
@@ -49,6 +58,25 @@
 
         public static void removeComparator(BeanComparator c) {
             comparators.remove(c);
+        }
+
+        /**
+         * Reads the text of a required setting as a flag. Surrounding whitespace and letter case
+         * are ignored. Returns null when the text is null or is neither true nor false, so that
+         * an unusable value is not mistaken for a no.
+         */
+        public static Boolean parseRequired(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim();
+            if (REQUIRED_TRUE.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if (REQUIRED_FALSE.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
 	// This method returns a string containing the values of all scalar properties
@@ -79,8 +107,9 @@
             str.append("Required");
             str.append(indent+"\t");
             str.append("<");
-            // Only the dump output is trimmed; the stored String keeps any surrounding whitespace,
-            // since trim returns a new string.
+            // The trimmed text is printed and not the flag, so a word that parseRequired does not
+            // recognise can still be seen here. The stored String keeps any surrounding
+            // whitespace, since trim returns a new string.
             o = this.getRequired();
             str.append((o==null?"null":o.toString().trim()));
             str.append(">\n");
@@ -118,12 +147,38 @@
 	@Override
 	public void setRequired(java.lang.String value) {
             // Required is kept as a String, so text such as true or false is stored as given and
-            // not parsed; no check is made before setValue.
+            // not parsed; no check is made before setValue. Parsing happens only on reading, in
+            // getRequiredFlag.
             setValue(REQUIRED, value);
 	}
 	@Override
 	public java.lang.String getRequired() {
             return (java.lang.String)getValue(REQUIRED);
 	}
+	/**
+	 * Returns Required as a flag, or null when it is unset or its text is neither true nor
+	 * false. getRequired tells those two cases apart.
+	 */
+	public Boolean getRequiredFlag() {
+            return parseRequired(getRequired());
+	}
+	/**
+	 * Returns Required as a flag, or valueIfUnknown where getRequiredFlag returns null.
+	 */
+	public boolean isRequiredFlag(boolean valueIfUnknown) {
+            Boolean flag = getRequiredFlag();
+            return flag == null ? valueIfUnknown : flag.booleanValue();
+	}
+	/**
+	 * Stores Required as REQUIRED_TRUE or REQUIRED_FALSE. A null flag has the same effect as
+	 * calling setRequired with null.
+	 */
+	public void setRequiredFlag(Boolean flag) {
+            if (flag == null) {
+                setRequired(null);
+            } else {
+                setRequired(flag.booleanValue() ? REQUIRED_TRUE : REQUIRED_FALSE);
+            }
+	}
 
 }
